The map tests do not show that a marker stands for the same place as its row in the list. Only the third of the four wash shops is ever tapped. For the last page of petrol stations, only the start of the panel text is checked. A map that mixed up its places could send a driver to the wrong address and still pass. We want every marker of the wash shops, the first and last pages of stations, and the car parks checked for its text, position and web route. All existing checks must stay.

The weak point is easiest to see in the wash-shop test. It has four markers and compares all four positions with the loaded shops, but it taps only `markers.get(2)`. The panel text, the centring of the map and the destination of the web route are therefore proved for one shop out of four. The panel for the first shop is also read, but before any tap, so it says nothing about what a tap does.

Suppose the map activity attaches the right point to each marker but the wrong shop to the tap on the fourth, for example by stopping one short in its own list. The position loop passes, the tap on the third marker passes, and the test is green. With every marker tapped, the step for `i = 3` expects text starting with "4." followed by the fourth shop's name and address. It fails there, on the shop that is wrong.

The end of the station list test has the same softness in another form. After the second page is loaded, the map is expected to hold one marker, and the panel must start with "1." and the station's name. The address, any telephone number and the route are not looked at. The list row for that station has been on screen just before and carries all of that, so it is the natural thing to compare against.

Why that comparison is not made already has much to do with `openMap`. It opens the list, waits for its rows, presses the map button and returns only the `NaviActivity`. By the time a test gets control, the list has served its purpose as a waiting point and its content is gone from the test's hands. So I split it: `openPlaces` stops at the loaded list, `showMap` presses the button, and `openMap` remains as the two in sequence, so a test calling it gets the same steps in the same order.

I considered writing the ten stations and six car parks out as literal expected strings. That would be explicit, but it copies the fixture into the test and would need care whenever the fixture grows. It also misses the actual promise, which is that the map and the list agree. Reading the rows first and holding the map to them states that promise directly, and literal texts still stand beside it in places such as the last-page check.

What I keep from each row is small: the words shown for the place and the destination its own navigate button leads to. A two-field `Place` holds them. The destination comes from actually pressing the row's button and choosing the web route through `chooseNavigation`, not from the row's data object. That way the list side is also tested through what a user can do, and `listed` never needs to know how the adapter stores a position.

The number in front of a row needs care. In the list it runs on across pages, while the map counts its markers from 1 again. A row reading "11.A B 导航 电话 " is therefore kept as "A B ", and on the last-page map the expected start becomes "1.A B ". Before the number is cut off, `listed` asserts that it is the row's own position plus one, so a numbering fault in the list is not silently thrown away.

The telephone part needs a decision too. I cut the row text at " 导航 ", which keeps the telephone line when a row has one and leaves just name and address when it has none. The map panel is then required to start with that text. I do not demand full equality for these panels, because a panel for a place without a number may well keep its fixed telephone label where the list row drops it, and nothing here settles that. The limit is that a stale number left in the panel of such a place would not be caught by this comparison.

For the wash shops the existing check is full equality, and it stays full equality inside the loop. That is the reason I do not push the shops through the same helper as the stations: a shared prefix comparison would weaken what the third shop is held to today. The inline loop keeps the exact text, the comparison with the map's target and the destination string, and simply applies them to each of the four. The comment that speaks of the third shop being tapped has to change with it, since it would no longer be true.

The order of the taps matters more than it first seems. The panel shows the first place as soon as the map opens, so tapping the first marker first proves nothing: a tap that did nothing would still leave the right text there. Both loops therefore run from the last marker down to the first. With four shops the first tap moves from "1." to "4.", and the final one has to bring "1." back. On a page with a single marker the tap cannot show a change, but the full text and the route are still worth checking there.

In `tapEachMarker` there are two separate comparisons with the destination kept from the list. One builds the string from the marker's own position, in the form the wash test already uses; the other takes it from the browser intent of the panel's button. If the first fails, the marker is drawn in the wrong spot; if only the second fails, the marker is right and the panel leads elsewhere. Keeping them apart makes the failure readable, and passing the panel text as the message does the same for the text check.

Rows are fetched through `list.getAdapter().getView`, offset by `getHeaderViewsCount()`, so that all ten are available whether or not they are laid out in the window. The offset is needed because the adapter seen through a list with header views counts those headers as positions. Calling `getView` with no view to recycle gives each row its own view, and its text and destination are taken before the next row is asked for.

Each navigation choice has to consume the intent it starts. `chooseNavigation` ends by returning `getNextStartedActivity()`, so the browser intents from the list rows are drained one by one before the map button is pressed, and `next` should then find the map activity rather than a leftover route. For the same reason `listed` has to run before `showMap` in every test that uses both. Mixing the two orders would probably surface as a confusing failure in `next`.

The new cases should pin down ten stations and six car parks, each from a fresh start of the app and each waiting until the map has that many markers, because the map's search probably completes after the activity is up. The helper also asserts that the number of markers equals the number of rows read, so an extra or missing marker fails before any tap. These helpers are instance methods because they lean on the inherited `text`, and nothing static needs to call them.

@@ -6,7 +6,7 @@
  * comes from a system property read on the next two-minute fix, and `server.offline` makes
  * requests fail. Both are restored in `finally` blocks so later tests see the default location and
  * a working server. Shared helpers read markers straight from the `BaiduMap` overlays and answer
- * the navigation-choice dialog.
+ * the navigation-choice dialog, and compare a map's markers with the list rows it was opened from.
  */
 package com.obvirix.app;
 
@@ -92,20 +92,22 @@
             String[] point = shops.get(i).getShzb().split(",");
             assertEquals(new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])), markers.get(i).getPosition());
         }
-        // Panel text is numbered from 1, so the first shop shows as "1." and the third tapped
-        // below as "3.".
+        // Panel text is numbered from 1, so the first shop shows as "1." before any tap.
         assertEquals("1." + shops.get(0).getShmc() + " " + shops.get(0).getShdz() + " 导航 ", text(panel));
 
-        assertTrue(map(navi).performMarkerClick(markers.get(2)));
-        advance(500);
-        assertEquals("3." + shops.get(2).getShmc() + " " + shops.get(2).getShdz() + " 导航 ", text(panel));
-        // Tapping a marker also centres the map on it.
-        assertEquals(markers.get(2).getPosition(), map(navi).getMapStatus().target);
-        LatLng at = markers.get(2).getPosition();
-        // Choice 1 is the web route; the coordinates in its `destination` are the marker's own,
-        // printed with Java's double formatting.
-        Uri route = chooseNavigation(navi, panel.findViewById(R.id.navi_tap_navi), 1).getData();
-        assertEquals("latlng:" + at.latitude + "," + at.longitude + "|name:到这里结束", route.getQueryParameter("destination"));
+        // Tapped from the last to the first, so that every tap has to change the panel.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue(map(navi).performMarkerClick(markers.get(i)));
+            advance(500);
+            assertEquals((i + 1) + "." + shops.get(i).getShmc() + " " + shops.get(i).getShdz() + " 导航 ", text(panel));
+            // Tapping a marker also centres the map on it.
+            LatLng at = markers.get(i).getPosition();
+            assertEquals(at, map(navi).getMapStatus().target);
+            // Choice 1 is the web route; the coordinates in its `destination` are the marker's
+            // own, printed with Java's double formatting.
+            Uri route = chooseNavigation(navi, panel.findViewById(R.id.navi_tap_navi), 1).getData();
+            assertEquals("latlng:" + at.latitude + "," + at.longitude + "|name:到这里结束", route.getQueryParameter("destination"));
+        }
 
         // a shop's address row shows that shop alone
         navi.finish();
@@ -178,11 +180,12 @@
         awaitRows(list, 11);
 
         // the map shows the page that the list loaded last
-        places.findViewById(R.id.action_right_btn).performClick();
-        final NaviActivity navi = next(places, NaviActivity.class);
+        List<Place> lastPage = listed(places, 10, 11);
+        final NaviActivity navi = showMap(places);
         // Only the one station of the last-loaded page is on the map, numbered "1." again.
         await(() -> markers(navi).size() == 1);
         assertTrue(text(navi.findViewById(R.id.baidu_station_bottom_layout)).startsWith("1.中石油高桥加油站 "));
+        tapEachMarker(navi, lastPage);
     }
 
     @Test
@@ -219,6 +222,24 @@
         panel.findViewById(R.id.gas_station_tel).performClick();
         assertEquals("暂时没有电话呢~", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(navi).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPetrolStationOnTheMapIsTheOneInItsListRow() throws Exception {
+        BaiduPoiDetailActivity places = openPlaces(R.id.main_car_product, "加油站", 10);
+        List<Place> stations = listed(places, 0, 10);
+        final NaviActivity navi = showMap(places);
+        await(() -> markers(navi).size() == 10);
+        tapEachMarker(navi, stations);
+    }
+
+    @Test
+    public void everyCarParkOnTheMapIsTheOneInItsListRow() throws Exception {
+        BaiduPoiDetailActivity places = openPlaces(R.id.more_park_navi_layout, "停车场", 6);
+        List<Place> carParks = listed(places, 0, 6);
+        final NaviActivity navi = showMap(places);
+        await(() -> markers(navi).size() == 6);
+        tapEachMarker(navi, carParks);
     }
 
     @Test
@@ -441,11 +462,21 @@
 
     /** Home → petrol stations or car parks: the list of the nearest (titled by its kind), then its map button. */
     private static NaviActivity openMap(int entry, String title, int rows) throws Exception {
+        return showMap(openPlaces(entry, title, rows));
+    }
+
+    /** Home → petrol stations or car parks: the list of the nearest, once its first page is loaded. */
+    private static BaiduPoiDetailActivity openPlaces(int entry, String title, int rows) throws Exception {
         MainTabActivity main = startApp();
         main.findViewById(entry).performClick();
         BaiduPoiDetailActivity places = next(main, BaiduPoiDetailActivity.class);
         assertEquals(title, places.getTitle().toString());
         awaitRows(((PullToRefreshListView) places.findViewById(R.id.poi_detail_listview)).getRefreshableView(), rows);
+        return places;
+    }
+
+    /** Presses the map button of a list of places. */
+    private static NaviActivity showMap(BaiduPoiDetailActivity places) throws Exception {
         places.findViewById(R.id.action_right_btn).performClick();
         return next(places, NaviActivity.class);
     }
@@ -462,6 +493,53 @@
         return shops;
     }
 
+    /** A place as its list row gives it: the words shown (without the number) and where its web route ends. */
+    private static final class Place {
+        final String shown;
+        final String destination;
+
+        Place(String shown, String destination) {
+            this.shown = shown;
+            this.destination = destination;
+        }
+    }
+
+    /** Reads the list rows from one position up to another (exclusive); call it before the map is opened. */
+    private List<Place> listed(BaiduPoiDetailActivity places, int from, int to) throws Exception {
+        ListView list = ((PullToRefreshListView) places.findViewById(R.id.poi_detail_listview)).getRefreshableView();
+        List<Place> listed = new ArrayList<Place>();
+        for (int i = from; i < to; i++) {
+            // The adapter gives every row, also one that is scrolled out of sight.
+            View item = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            String shown = text(item);
+            // The list numbers its rows across pages; the map starts from 1, so the number is cut.
+            assertTrue(shown, shown.startsWith((i + 1) + "."));
+            Uri route = chooseNavigation(places, item.findViewById(R.id.gas_station_navi), 1).getData();
+            listed.add(new Place(shown.substring(shown.indexOf('.') + 1, shown.indexOf(" 导航 ") + 1),
+                    route.getQueryParameter("destination")));
+        }
+        return listed;
+    }
+
+    /** Taps every marker, last to first: panel, map centre and web route must be those of its list row. */
+    private void tapEachMarker(NaviActivity navi, List<Place> places) throws Exception {
+        View panel = navi.findViewById(R.id.baidu_station_bottom_layout);
+        List<Marker> markers = markers(navi);
+        assertEquals(places.size(), markers.size());
+        // The panel opens on the first place, so going backwards makes every tap change it.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Place place = places.get(i);
+            LatLng at = markers.get(i).getPosition();
+            assertEquals(place.destination, "latlng:" + at.latitude + "," + at.longitude + "|name:到这里结束");
+            assertTrue(map(navi).performMarkerClick(markers.get(i)));
+            advance(500);
+            assertTrue(text(panel), text(panel).startsWith((i + 1) + "." + place.shown));
+            assertEquals(at, map(navi).getMapStatus().target);
+            Uri route = chooseNavigation(navi, panel.findViewById(R.id.gas_station_navi), 1).getData();
+            assertEquals(place.destination, route.getQueryParameter("destination"));
+        }
+    }
+
     private static BaiduMap map(NaviActivity navi) {
         return ((MapView) navi.findViewById(R.id.baidu_mapview)).getMap();
     }
